Every filter is applied at full strength and nothing more can be chosen. For a frame editor that is often too much: a grayscale, invert, blur or vignette can only be all on or all off. Callers have no way to tone an effect down short of writing a weaker variant of each filter. All filters should accept a strength from 0 (the picture unchanged) to 1 (the full effect, the default), blending the filtered picture with the source in between. Values outside that range should be refused. Filters used as today should give exactly the same pixels as now.

Today `apply` reads the source bitmap into four float channels and hands them to `filter`. It then writes whatever comes back straight into the output, through `toByte`, which clamps to 0..1 and scales to a byte. Strength lives entirely inside each subclass, if at all. `SaturationFilter` and `VignetteFilter` use `mix` internally, but a grayscale or invert has no knob. A caller who wants half an effect has nothing to turn. Blending the filtered result with the source is the same operation for every filter, so the base class is the right home for it rather than each subclass.

I plan a private `intensity` field, defaulting to 1, with a public getter and setter on `GPUImageFilter`. Every filter that `GPUImage` holds gets it without any subclass changing. The setter rejects anything outside 0..1 with an `IllegalArgumentException`. I write the check as `!(intensity >= 0f && intensity <= 1f)` so that NaN is refused too, since a plain range test would let it slip through. Clamping silently was the other option. But a value of 3 is almost certainly a caller bug, and the class already treats 0..1 as the one range that means anything.

Inside `apply` I split into three cases on a local copy of the field. At 0 the filter is not run at all and the source channels are written back. At 1 or more the code path is exactly the present one, `filter(image, width, height)` and nothing else. That is what keeps every existing use byte-for-byte the same, because the default is 1. Only strictly between 0 and 1 does anything new happen: the filter runs on a copy of the channels, and the result is blended with the untouched source.

The copy matters. The default `filter` and `filterSeparable` both build fresh arrays and leave their input alone. But `filter` is protected and overridable, and nothing in the contract says a subclass may not work in place on the arrays it receives. If one did, blending against `image` afterwards would mix the filtered value with itself. Copying only in the partial case costs one extra set of channels there and nothing on the default path.

The blend clamps each filtered value to 0..1 before mixing. The class comment says results are clamped to 0..1, so the picture at full strength is the clamped one, and a half-strength picture should lie halfway to what the user would see at full strength. Take a red value of 0.2 that a sharpening pass pushes to 1.4, at intensity 0.5. Today, at full strength, `toByte` gives 255. Mixing before clamping would give 0.8, or 204, further than halfway to the visible 255. Clamping first gives mix(0.2, 1.0, 0.5) = 0.6, which is 153, and that is the midpoint of 51 and 255 as expected. To avoid writing the clamp twice, I pull it into a small private `clamp` helper and have `toByte` call it. `toByte` keeps the same result for every input.

The blend runs over all four channels, alpha included. A filter that changes alpha, such as a vignette towards a transparent colour, should fade in like everything else. For filters that leave alpha alone, mixing equal values changes nothing. The blend writes into the filtered arrays, which are either the copy or arrays the filter made itself, never the source channels, so the source stays intact for the blend. It reuses the existing `mix` helper, so the arithmetic is the same as the subclasses already use.

At intensity 0 the output should equal the source. The channels come from `Color.red(p) / 255f` and go back through `Math.round(v * 255f)`, and that round trip returns the original byte for every value, so a zero-strength filter copies the bitmap faithfully. It is still a new bitmap, as the javadoc of `apply` promises. A second example: an invert turns 0.2 into 0.8, and at intensity 0.25 the new code gives 0.2 + 0.6 × 0.25 = 0.35, or 89, where today only 204 is possible.

The comments need updating. The class javadoc gains a sentence on intensity. The javadoc on `apply` now says the result is blended with the source by the filter's intensity. The getter's javadoc states the meaning of 0, 1 and values between, and the setter's states the exception.

Tests should pin down a few things. With the default intensity the output matches the current output exactly. At 0 the output equals the source pixel for pixel, and the filter hook is never entered. At 0.5 an inverting filter on a mid-grey pixel gives the midpoint. An overshooting filter blends against the clamped value, 153 in the example above rather than 204. The setter should reject -0.1, 1.01 and NaN, and it should accept 0 and 1 exactly. A filter that overwrites its input in place should still blend correctly at 0.5.

Nothing under `uses` needs to change. The subclasses override `filter`, `filterPixel`, `filterColor` and `fold`, and they call `index`, `luminance` and `mix`, all of which keep their signatures and behaviour. `GPUImage` keeps calling `filter.apply(image)` and, without setting an intensity, gets the same bitmap as before.

@@ -5,11 +5,36 @@
 
 /**
  * The filters' base type. An image is held as four channels (red, green, blue, alpha) of values
- * in 0..1, a pixel at index y * width + x; results are clamped to 0..1.
+ * in 0..1, a pixel at index y * width + x; results are clamped to 0..1. An intensity below 1
+ * blends the filtered image with the source.
  */
 public abstract class GPUImageFilter {
 
-    /** Returns a new bitmap with this filter applied; the source is not changed. */
+    private float intensity = 1f;
+
+    /**
+     * How strongly the filter shows, from 0 (the source unchanged) to 1 (the full filter, the
+     * default); values in between blend the filtered image with the source.
+     */
+    public float getIntensity() {
+        return intensity;
+    }
+
+    /**
+     * Sets how strongly the filter shows; see getIntensity. Throws IllegalArgumentException for
+     * values outside 0..1 or not a number.
+     */
+    public void setIntensity(float intensity) {
+        if (!(intensity >= 0f && intensity <= 1f)) {
+            throw new IllegalArgumentException("intensity must be in 0..1: " + intensity);
+        }
+        this.intensity = intensity;
+    }
+
+    /**
+     * Returns a new bitmap with this filter applied, blended with the source by the intensity;
+     * the source is not changed.
+     */
     public Bitmap apply(Bitmap source) {
         int width = source.getWidth();
         int height = source.getHeight();
@@ -24,7 +49,15 @@
             image[3][i] = Color.alpha(pixels[i]) / 255f;
         }
 
-        float[][] result = filter(image, width, height);
+        float amount = intensity;
+        float[][] result;
+        if (amount <= 0f) {
+            result = image;
+        } else if (amount >= 1f) {
+            result = filter(image, width, height);
+        } else {
+            result = blend(image, filter(copy(image), width, height), amount);
+        }
         for (int i = 0; i < pixels.length; i++) {
             pixels[i] = Color.argb(toByte(result[3][i]), toByte(result[0][i]), toByte(result[1][i]), toByte(result[2][i]));
         }
@@ -111,7 +144,29 @@
         return from + (to - from) * amount;
     }
 
+    /** Blends each filtered value, clamped to 0..1, with the source value by the given amount. */
+    private static float[][] blend(float[][] source, float[][] filtered, float amount) {
+        for (int c = 0; c < 4; c++) {
+            for (int i = 0; i < filtered[c].length; i++) {
+                filtered[c][i] = mix(source[c][i], clamp(filtered[c][i]), amount);
+            }
+        }
+        return filtered;
+    }
+
+    private static float[][] copy(float[][] image) {
+        float[][] copy = new float[image.length][];
+        for (int c = 0; c < image.length; c++) {
+            copy[c] = image[c].clone();
+        }
+        return copy;
+    }
+
+    private static float clamp(float value) {
+        return Math.min(Math.max(value, 0f), 1f);
+    }
+
     private static int toByte(float value) {
-        return Math.round(Math.min(Math.max(value, 0f), 1f) * 255f);
+        return Math.round(clamp(value) * 255f);
     }
 }
